StateLayout forgets how it was configured whenever one of its overlays is swapped. If a screen sets a retry listener, a failure message or an empty image and then installs its own failure or empty view, the new view starts blank. Retry taps do nothing and the XML empty hint and icon disappear. A message passed with switchState is lost the same way. Anything configured through the layout, including the XML hint and icon, should stay in effect for whichever overlay is current. The order in which a screen calls the setters should no longer matter.

Right now every styling setter on the layout, such as setEmptyImage, setEmptyMessage, setFailureImage, setFailureMsg, setFailureReloadMsg, setFailureReloadStyle and setOnFailureRetryListener, forwards its argument straight to whichever overlay object sits in mStateEmptyView or mStateFailureView at that moment, and keeps nothing. The replacement methods setLoadingStateView, setEmptyStateView and setFailureStateView remove the old overlay's view, store the new interface and add its view. The only other thing they do is sync visibility with mState. Their comments, and the one on setOnFailureRetryListener, say this openly: styling and listeners set on the old overlay do not carry over, and a failure view set later does not inherit the retry listener. So the layout's configuration lives only inside a disposable object, and the layout itself has none.

This matters because of how screens use the layout. Many of them call setOnFailureRetryListener, and several call switchState(FAILURE, message) or switchState(EMPTY) later. Any screen that also installs a custom failure view after registering the listener ends up with a failure view whose retry button is dead. The order of two innocent-looking calls decides whether the screen can recover. The XML attributes have the same weakness. formatParameter pushes state_empty_hint and state_empty_icon into the first empty overlay only, so setEmptyStateView throws them away even though they were declared on the layout.

Take an example. Say the layout declares state_empty_hint as "No data", and code later calls setEmptyStateView(new DefaultEmptyView(context)) and then switchState(EMPTY). Today the replacement shows whatever text it was built with, because the hint went only to the overlay that was removed. Another example: setOnFailureRetryListener(l), then setFailureStateView(custom), then switchState(FAILURE, "Network error"). Today custom gets the text from switchState, because that call reaches the current overlay, but it never gets l. With the new behaviour the hint "No data" is handed to the replacement empty view before it is shown, and custom receives both l and the message.

The fix I want is for the layout to remember what was asked of it and to replay it whenever an overlay is replaced. I considered a different approach: copying state from the old overlay to the new one at replacement time. The interfaces only offer setters, though, with no getters for image, message or listener, so there is nothing to read back. Recording the values as they pass through the layout's own setters is the only source of truth the file controls, and it matches the model the setters already present to callers. A screen thinks it is configuring the layout, not a particular child.

For each setting I keep the value plus a has-flag. A flag rather than a sentinel matters because 0, null and negative numbers are all arguments a caller might pass on purpose. A resource id of 0 or a null message is a deliberate clear, and width or height may well be MATCH_PARENT or WRAP_CONTENT, which are negative. The two setEmptyImage overloads, and likewise the two setFailureImage overloads, share one slot with a "sized" flag. Whichever overload was called last is the one replayed, with the same arguments. That reproduces what the last call did to the first overlay.

The retry listener is the one value where I do not replay null. If the remembered listener is null, I leave the replacement alone, so a custom failure view keeps any listener it was built with instead of having it wiped. A non-null listener is always handed over. That is the case screens rely on.

The XML hint and icon become part of the same memory. In formatParameter the hint is recorded as the current empty message, and the existing drawable block moves into a shared helper that applies the empty settings. formatParameter then calls that helper at the point where it used to apply the drawable and the hint. The order stays drawable first, then image id, then message. On the first overlay no setter has run yet, so behaviour there is unchanged: the Drawable still reaches only a DefaultEmptyView and the hint is still set only when TextUtils.isEmpty rejects it. On a replacement the XML drawable is applied first and any image id from setEmptyImage afterwards. A later setEmptyImage therefore still wins over the XML icon, exactly as it does on the first overlay. If a later setEmptyMessage overwrites the remembered hint, the latest text is what gets replayed.

Messages passed through switchState(state, message) should follow the same rule. The EMPTY and FAILURE cases now go through setEmptyMessage and setFailureMsg, so the text is both applied and remembered. For ING there is no public setter, so I record a loading message directly in that case and replay it in setLoadingStateView. The CONTENT case still drops the message. The "applied even when switchState(state) returned early" behaviour stays, because the message part still runs after the early return of the one-argument call.

Inside the replacement methods, the remembered settings are applied right after addView and before the visibility block. The new overlay is therefore fully styled before visible(true) or visible(false) is called on it. An overlay that reacts to visible(true), for example by starting an animation, sees its final text and image. The visibility rules themselves stay as they are: hidden outside the matching state, and only visible(true) in it.

Several comments become false and need mending. The class header says setters act only on the overlay in place. The setLoadingStateView comment says styling does not carry over. setEmptyImage claims its setting is lost after setEmptyStateView. setOnFailureRetryListener says later failure views do not inherit the listener. Each gets reworded to say what is remembered and what is not. What is still not carried over is anything a caller did directly on an overlay object, bypassing the layout, since the layout never sees it.

A few edge cases need care. formatParameter runs from the constructor and now writes hasEmptyMessage and emptyMessage. Those fields have no initializers, and instance initializers run right after super() in any case, so nothing resets them afterwards. I deliberately record the hint by assigning the fields rather than calling the public setEmptyMessage from the constructor path, so a subclass override cannot be invoked half-built. The static creators are untouched. Replaying settings to the same overlay twice is harmless, because every setter involved simply overwrites.

For callers nothing that works today changes. Every setter keeps its signature and its chaining return, and it still hits the current overlay immediately. switchState still produces the same visibility results. The one visible difference is the one the task asks for: replacement overlays now arrive configured.

A test should pin several things down. Set a retry listener, replace the failure view with a stub, and assert the stub received the same listener. Call setEmptyImage(res, w, h) then setEmptyImage(res2), replace the empty view, and assert only the single-argument call with res2 reached the stub. Inflate with a state_empty_hint, replace the empty view, and assert the hint was set on the stub. Call switchState(ING, "Loading"), replace the loading view, and assert the stub got "Loading" and visible(true). It is also worth checking that setOnFailureRetryListener(null) before a replacement leaves the stub's listener untouched.

@@ -4,7 +4,8 @@
  * each overlay from a layout id or a static creator. Each overlay is added hidden. onFinishInflate
  * then finds the content child and applies any initial state. switchState hides or shows all four
  * views, calls visible() on each overlay and records the result in mState. The setters replace or
- * restyle the current overlays, so they act only on the overlay in place when they are called.
+ * restyle the overlays. Images, messages, the reload style and the retry listener set through the
+ * layout are remembered and handed again to any overlay that replaces the current one.
  */
 package com.dranotia.switchstates;
 
@@ -64,6 +65,37 @@
     private Drawable drawableEmptyIcon;
 
     /**
+     * Settings made through the layout, kept so that a replacement overlay receives them too. Each
+     * has* flag records whether the matching value was ever set, so a value of 0 or null that a
+     * caller passed on purpose is applied again as well.
+     */
+    private boolean hasLoadingMessage;
+    private String loadingMessage;
+
+    private boolean hasEmptyImage;
+    private boolean emptyImageSized;
+    private int emptyImageResId;
+    private int emptyImageWidth;
+    private int emptyImageHeight;
+    private boolean hasEmptyMessage;
+    private String emptyMessage;
+
+    private boolean hasFailureImage;
+    private boolean failureImageSized;
+    private int failureImageResId;
+    private int failureImageWidth;
+    private int failureImageHeight;
+    private boolean hasFailureMessage;
+    private String failureMessage;
+    private boolean hasFailureReloadMessage;
+    private String failureReloadMessage;
+    private boolean hasFailureReloadStyle;
+    private int failureReloadTextColor;
+    private int failureReloadTextSize;
+    private int failureReloadBackground;
+    private StateFailureInterface.OnRetryListener failureRetryListener;
+
+    /**
      * The static creators are shared by every StateLayout. They are used only when the matching
      * layout attribute is missing.
      */
@@ -140,17 +172,13 @@
                 mStateEmptyView = new DefaultEmptyView(mContext, emptyViewLayoutId);
             }
         }
-        // The interface's setImage takes only a resource id, so the XML Drawable can reach only a
-        // DefaultEmptyView; an empty view from a custom creator ignores the icon.
-        if (drawableEmptyIcon != null) {
-            if (mStateEmptyView instanceof DefaultEmptyView) {
-                ((DefaultEmptyView)mStateEmptyView).setImage(drawableEmptyIcon);
-            }
-        }
-        // TextUtils.isEmpty also covers a null hint when the attribute is missing.
+        // TextUtils.isEmpty also covers a null hint when the attribute is missing. A hint from XML
+        // is kept like a message from setEmptyMessage, so a replacement empty view shows it too.
         if (!TextUtils.isEmpty(hintEmpty)) {
-            mStateEmptyView.setPromptMessage(hintEmpty);
-        }
+            hasEmptyMessage = true;
+            emptyMessage = hintEmpty;
+        }
+        applyEmptySettings();
         if (mStateFailureView == null) {
             if (failureViewLayoutId < 0) {
                 mStateFailureView = sFailureCreator.createStateFailure(mContext, this);
@@ -230,18 +258,21 @@
     /**
      * The message is applied even when switchState(state) returned early. For example,
      * switchState(EMPTY, "No data") called twice only updates the text the second time. CONTENT
-     * has no case, so its message is dropped.
+     * has no case, so its message is dropped. The message is also remembered, so an overlay of the
+     * same state set later shows it too.
      */
     public void switchState(State state, String message) {
         switchState(state);
         switch (state) {
             case EMPTY:
-                mStateEmptyView.setPromptMessage(message);
+                setEmptyMessage(message);
                 break;
             case FAILURE:
-                mStateFailureView.setPromptMessage(message);
+                setFailureMsg(message);
                 break;
             case ING:
+                hasLoadingMessage = true;
+                loadingMessage = message;
                 mStateIngView.setPromptMessage(message);
                 break;
         }
@@ -312,14 +343,18 @@
     }
 
     /**
-     * Removes the old loading view and appends the new one. Styling and listeners set on the old
-     * overlay do not carry over. Outside ING the new view is hidden. In ING only visible(true) is
-     * called, and its View visibility is left as supplied.
+     * Removes the old loading view and appends the new one. A message given through
+     * switchState(ING, message) is passed on to the new overlay; anything set directly on the old
+     * overlay object does not carry over. Outside ING the new view is hidden. In ING only
+     * visible(true) is called, and its View visibility is left as supplied.
      */
     public StateLayout setLoadingStateView(@NonNull StateIngInterface view) {
         removeView(mStateIngView.getView());
         mStateIngView = view;
         addView(mStateIngView.getView());
+        if (hasLoadingMessage) {
+            mStateIngView.setPromptMessage(loadingMessage);
+        }
         if (mState != State.ING) {
             mStateIngView.getView().setVisibility(View.GONE);
             mStateIngView.visible(false);
@@ -330,12 +365,15 @@
     }
 
     /**
-     * Same replacement rule as setLoadingStateView, keyed on EMPTY.
+     * Same replacement rule as setLoadingStateView, keyed on EMPTY. The icon and hint from XML and
+     * the image and message set through this layout are applied to the new overlay before it is
+     * shown or hidden.
      */
     public StateLayout setEmptyStateView(@NonNull StateEmptyInterface view) {
         removeView(mStateEmptyView.getView());
         mStateEmptyView = view;
         addView(mStateEmptyView.getView());
+        applyEmptySettings();
         if (mState != State.EMPTY) {
             mStateEmptyView.getView().setVisibility(View.GONE);
             mStateEmptyView.visible(false);
@@ -346,31 +384,68 @@
     }
 
     /**
-     * Acts on whichever empty overlay is current, so it is lost if setEmptyStateView is called
-     * afterwards.
+     * Hands the remembered empty settings to the current empty overlay. An image set through
+     * setEmptyImage is applied after the XML icon, so the later setting wins as on the first
+     * overlay.
+     */
+    private void applyEmptySettings() {
+        // The interface's setImage takes only a resource id, so the XML Drawable can reach only a
+        // DefaultEmptyView; an empty view from a custom creator ignores the icon.
+        if (drawableEmptyIcon != null) {
+            if (mStateEmptyView instanceof DefaultEmptyView) {
+                ((DefaultEmptyView)mStateEmptyView).setImage(drawableEmptyIcon);
+            }
+        }
+        if (hasEmptyImage) {
+            if (emptyImageSized) {
+                mStateEmptyView.setImage(emptyImageResId, emptyImageWidth, emptyImageHeight);
+            } else {
+                mStateEmptyView.setImage(emptyImageResId);
+            }
+        }
+        if (hasEmptyMessage) {
+            mStateEmptyView.setPromptMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Acts on the current empty overlay and is remembered, so an empty view set later with
+     * setEmptyStateView receives it too.
      */
     public StateLayout setEmptyImage(@DrawableRes int resId) {
+        hasEmptyImage = true;
+        emptyImageSized = false;
+        emptyImageResId = resId;
         mStateEmptyView.setImage(resId);
         return this;
     }
 
     public StateLayout setEmptyMessage(String msg) {
+        hasEmptyMessage = true;
+        emptyMessage = msg;
         mStateEmptyView.setPromptMessage(msg);
         return this;
     }
 
     public StateLayout setEmptyImage(@DrawableRes int resId, int width, int height) {
+        hasEmptyImage = true;
+        emptyImageSized = true;
+        emptyImageResId = resId;
+        emptyImageWidth = width;
+        emptyImageHeight = height;
         mStateEmptyView.setImage(resId, width, height);
         return this;
     }
 
     /**
-     * Same replacement rule as setLoadingStateView, keyed on FAILURE.
+     * Same replacement rule as setLoadingStateView, keyed on FAILURE. The image, messages, reload
+     * style and retry listener set through this layout are applied to the new overlay.
      */
     public StateLayout setFailureStateView(@NonNull StateFailureInterface view) {
         removeView(mStateFailureView.getView());
         mStateFailureView = view;
         addView(mStateFailureView.getView());
+        applyFailureSettings();
         if (mState != State.FAILURE) {
             mStateFailureView.getView().setVisibility(View.GONE);
             mStateFailureView.visible(false);
@@ -380,36 +455,79 @@
         return this;
     }
 
+    /**
+     * Hands the remembered failure settings to the current failure overlay. A null retry listener
+     * is not passed on, so a replacement keeps whatever listener it was built with.
+     */
+    private void applyFailureSettings() {
+        if (hasFailureImage) {
+            if (failureImageSized) {
+                mStateFailureView.setImage(failureImageResId, failureImageWidth, failureImageHeight);
+            } else {
+                mStateFailureView.setImage(failureImageResId);
+            }
+        }
+        if (hasFailureMessage) {
+            mStateFailureView.setPromptMessage(failureMessage);
+        }
+        if (hasFailureReloadMessage) {
+            mStateFailureView.setReloadMessage(failureReloadMessage);
+        }
+        if (hasFailureReloadStyle) {
+            mStateFailureView.setReloadStyle(failureReloadTextColor, failureReloadTextSize, failureReloadBackground);
+        }
+        if (failureRetryListener != null) {
+            mStateFailureView.setOnRetryListener(failureRetryListener);
+        }
+    }
+
     public StateLayout setFailureImage(@DrawableRes int resId) {
+        hasFailureImage = true;
+        failureImageSized = false;
+        failureImageResId = resId;
         mStateFailureView.setImage(resId);
         return this;
     }
 
     public StateLayout setFailureImage(@DrawableRes int resId, int width, int height) {
+        hasFailureImage = true;
+        failureImageSized = true;
+        failureImageResId = resId;
+        failureImageWidth = width;
+        failureImageHeight = height;
         mStateFailureView.setImage(resId, width, height);
         return this;
     }
 
     public StateLayout setFailureMsg(String msg) {
+        hasFailureMessage = true;
+        failureMessage = msg;
         mStateFailureView.setPromptMessage(msg);
         return this;
     }
 
     public StateLayout setFailureReloadMsg(String msg) {
+        hasFailureReloadMessage = true;
+        failureReloadMessage = msg;
         mStateFailureView.setReloadMessage(msg);
         return this;
     }
 
     public StateLayout setFailureReloadStyle(int textColor, int textSize, @DrawableRes int background) {
+        hasFailureReloadStyle = true;
+        failureReloadTextColor = textColor;
+        failureReloadTextSize = textSize;
+        failureReloadBackground = background;
         mStateFailureView.setReloadStyle(textColor, textSize, background);
         return this;
     }
 
     /**
-     * The listener goes to the current failure overlay only; a failure view set later does not
-     * inherit it.
+     * The listener goes to the current failure overlay and is remembered, so a failure view set
+     * later with setFailureStateView receives it as well.
      */
     public StateLayout setOnFailureRetryListener(StateFailureInterface.OnRetryListener l) {
+        failureRetryListener = l;
         mStateFailureView.setOnRetryListener(l);
         return this;
     }
